When a words lesson is opened from a notification, that open should count exactly once. Today it is counted again whenever the same screen is set up again from the same launch, for example after a rotation, after the system restores the app, or when it is reopened from the recent apps list. Each repeat sends another "opened from notification" event and moves the last-shown date forward, so the statistics are inflated and the date no longer reflects the real tap. A fresh tap must still be recorded as now, and the lesson itself must start as before.

The notification handling in init rests on one question: does the intent carry a notification type? If it does, init writes the current date and the type into preferences and calls analytic.notificationOpenApp(). Nothing records that this has already happened for the launch. The condition describes the intent, though what we want to count is a tap, and an intent can outlive its tap by a long way.

Android hands an activity the same intent again when it is recreated. A configuration change does this, and so does a return after the process has been killed. The view model comes from ViewModelProvider, so it is kept across a configuration change, but the code around it in init has no such protection. The base class probably calls init from its onCreate, which means every recreation goes through the notification branch again.

Take a user who taps a notification at 09:00 and rotates the device at 09:05. Under the present lines the first pass stores 09:00 and reports one open. The second pass finds the same non-null notificationName, stores 09:05 and reports a second open. With the new lines the first pass stores 09:00, reports once and sets isNotificationOpenRecorded. That value goes into the saved state, the recreated activity reads it back as true, and the branch is skipped. The date stays at 09:00 and there is one event.

The cheapest alternative is to drop the NOTIFICATION_TYPE extra from the intent once it has been handled. That usually works for a rotation, because the process keeps using the same intent object. It fails after process death, when the system delivers its own copy with the extra intact. It would also make the Crashlytics key report a null notification type on the second pass, although the lesson did start from a notification. Saved instance state survives both kinds of recreation and leaves the intent alone, so I prefer it.

Keeping the marker in WordsViewModel is another option, but a plain view model field is lost with the process, so it has the same gap. It would also have to be consulted before the view model is created, since the recording currently comes first. I want to keep that order, in case starting the lesson depends on the stored notification values. Comparing against preferences.lastNotificationShownDate is worse: a date says nothing about which launch produced it, and two real taps close together could be merged into one.

Saved state does not cover one case. If the user leaves the lesson with back and later picks the task from the recent apps list, Android may start the activity from the old intent with no saved state at all. The marker would then be false and yesterday's tap would count as today's. For that launch the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A tap is delivered as an ordinary launch first, so a launch from history is never the first sight of a notification, and it is safe to treat it as already counted. For example, a tap on Monday followed by a reopen from recents on Tuesday stores Tuesday's date and a second event today; with the flag check, Monday's record stands.

The marker has to be in place before init runs. I therefore read it in onCreate ahead of super.onCreate, which is right whether the base class calls init from there or later. Reading a Bundle and setting a field needs nothing from the superclass. When savedInstanceState is null, as on a fresh launch, the value falls back to false and the tap is recorded normally. Writing it belongs in onSaveInstanceState, after the superclass has saved its own state.

Launches without a notification type keep their behaviour. The repetitions screen, for instance, asks for the repeat-all lesson without passing a type, so notificationName is null, the branch is not entered, and the marker is saved as false with no effect. The code that creates the view model and passes it the lesson code, start type and return flag is the same for every launch, first or repeated, so a recreated screen still sets up its lesson as it does today.

One thing still has to be checked: the launch mode of this activity. With the standard mode each tap creates a new instance with its own marker, which is what I assume. If the activity were reused for a second notification and init were run again for the new intent, the marker would have to be cleared at that point, or the second tap would be missed.

A test should start the activity with a notification type and assert one analytics event and a stored date, then recreate it and assert that the event count is still one and the date has not moved. A second test should launch with the history flag set and expect no event and no write to the preferences. A third should launch two separate instances with a type and expect two events, so that the guard cannot quietly swallow genuine taps.

@@ -3,12 +3,15 @@
  * a start type, a return flag and an optional notification type before starting WordsViewModel.
  * The repeat-all builder omits the lesson code and the return flag, so init sees a null code and
  * false. When the intent carries a notification type, init stores it in preferences and reports
- * the open to analytics before creating the view model.
+ * the open to analytics before creating the view model. This happens once per notification tap:
+ * a recreated activity and a launch from the recent apps list get the same intent again, and
+ * neither is recorded a second time.
  */
 package org.daldafen.ui.lesson.general.words
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
@@ -22,6 +25,7 @@
         private const val TAG = "WordsLessonActivity"
         private const val IS_RETURN_TO_MAIN_ACTIVITY = "IS_RETURN_TO_MAIN_ACTIVITY"
         private const val NOTIFICATION_TYPE = "notification_type"
+        private const val NOTIFICATION_OPEN_RECORDED = "notification_open_recorded"
         fun getNewInstance(
             context: Context,
             lessonCode: String,
@@ -56,6 +60,22 @@
         }
     }
 
+    // True once the notification tap behind this launch has been recorded. It is kept in the
+    // instance state so that a recreated activity does not record the same tap again.
+    private var isNotificationOpenRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that init sees the value even when it runs from there.
+        isNotificationOpenRecorded =
+            savedInstanceState?.getBoolean(NOTIFICATION_OPEN_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_OPEN_RECORDED, isNotificationOpenRecorded)
+    }
+
     override fun init() {
         val lessonCode = intent.extras?.getString("lesson_code")
         // getBoolean already returns false for a missing key; the elvis covers an intent with no
@@ -76,15 +96,28 @@
                 "lessonCode: $lessonCode, startLessonType: $startLessonType, notificationType: $notificationName"
             )
 
-        // Only launches that carry a notification type update the last-shown date and type, so
-        // ordinary launches leave those preferences unchanged.
-        if (notificationName != null) {
-            preferences.lastNotificationShownDate = Date()
-            preferences.lastNotificationShownType = notificationName
-            analytic.notificationOpenApp()
+        // Only a new launch that carries a notification type updates the last-shown date and type,
+        // so ordinary and repeated launches leave those preferences unchanged.
+        if (notificationName != null && isNewNotificationOpen()) {
+            recordNotificationOpen(notificationName)
         }
 
         viewModel = ViewModelProvider(this).get(WordsViewModel::class.java)
         (viewModel as WordsViewModel).init(this, lessonCode, startLessonType, isReturnToMainActivity)
     }
+
+    // A launch from the recent apps list delivers the old intent again, possibly without any saved
+    // state, so the flag set by the system is checked as well.
+    private fun isNewNotificationOpen(): Boolean {
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isNotificationOpenRecorded && !isLaunchedFromHistory
+    }
+
+    private fun recordNotificationOpen(notificationType: NotificationType) {
+        preferences.lastNotificationShownDate = Date()
+        preferences.lastNotificationShownType = notificationType
+        analytic.notificationOpenApp()
+        isNotificationOpenRecorded = true
+    }
 }
